The cart's bottom bar can fall out of step with the cart. If the cart reloads while manage mode is on, the delete button keeps its old count. If everything was checked before a reload and something is unchecked afterwards, select-all still looks ticked, so the next tap unchecks goods instead of checking them. After every load, both should match the goods that are actually checked. Whether a tap deletes or checks out should also stop depending on the wording of the button label. Labels, dialogs and checkout should otherwise stay as they are.

The bottom bar has two parts that reflect the cart: the select-all icon mIvSelected with its tag, and the button mTvPay, which either checks out or deletes. Both are meant to be views of selectedGoods, allGoodsNum and the current mode. In the present code they are partly the source of that information instead, and a reload does not bring them fully up to date. Those are the two things I want to put right together, because the second follows largely from the first.

The mode is stored nowhere except in display text. The toolbar handler compares toolbarRightText.text with "管理" to decide which way to toggle. The pay handler asks whether mTvPay.text contains "删除" to decide between deleting and checking out. The code that writes the total makes the same test before it refreshes the count. So three decisions rest on two different labels, and they agree only as long as every writer remembers to set both labels together.

That arrangement also explains the stale delete count. The only places that write "删除(n)" are the toggle and the code that recomputes the total. The load callback updates select-all when everything is checked, but it does nothing to mTvPay. The class comment says that events can trigger a reload, and nothing in the toggle prevents one from arriving while the user is in manage mode.

Take a cart in manage mode with three goods checked, so the button reads "删除(3)". A reload arrives and two of five goods are now checked. Under the present lines the button still reads "删除(3)", yet a tap opens "确认删除2款商品吗？", because the dialog text uses the live selectedGoods.size. Under the new lines the load callback refreshes the button, which then reads "删除(2)" and agrees with the dialog.

Select-all has a similar gap. The load callback sets the selected icon and a true tag when selectedGoods.size equals allGoodsNum, and the comment there says that otherwise both are left as they are. Suppose four of four goods are checked, so the tag is true, and a reload brings back three of four. The icon stays ticked and the tag stays true. The select-all handler probably reads that tag to choose its direction, in which case the next tap clears the selection instead of completing it.

With the new lines the comparison is computed once into isAllSelected and used for both the icon and the tag. Four of four gives the selected icon and true, and three of four gives icon_goods_unselected and false. An empty cart still compares 0 with 0 and therefore still shows select-all as ticked, as it does now. Whether an empty cart should look that way is a separate question, so I keep the comparison itself exactly as it is.

For the mode I want a real Boolean property, isManageMode, starting as false. That matches the start of the screen, where setRightText gives the toolbar the text "管理". Its setter writes the toolbar label and then calls updatePayText for the button, so assigning the property is enough to move both labels. The toggle then becomes a plain negation, and no code has to read a label back to learn the mode.

I prefer the setter to a separate method that changes the mode. With a method, a later change could still assign the property directly and leave the labels behind, which would recreate the present problem in a new form. The initializer writes the backing field without running the setter, so no view is touched while the activity object is being constructed. That matters because the layout is not inflated until onCreate.

A smaller remedy would be to copy the "删除" check into the load callback. It would fix the count, but it would add a fourth decision that depends on button wording, and rewording either label could then silently turn a delete into a checkout. Since deleting and paying are the two outcomes of the same tap, I think the distinction deserves explicit state.

updatePayText is the one place that decides the button text: the delete count when isManageMode is true, and "去结算" otherwise. The total recalculation and the load callback both call it without checking the mode first. Outside manage mode this writes the checkout label again even if nothing has changed, which is harmless as long as the layout starts with the same text. That is probably the case, since leaving manage mode already restores exactly that string, but it is worth a look at the layout.

The delete branch moves out of the click handler into confirmDelete, so that the handler reads as a choice between two modes. The confirmation wording keeps its condition: all goods if the selection equals allGoodsNum, otherwise the count. The id string is still built when the user confirms rather than when the dialog opens. The present substring call runs from 0 to the full length and so removes nothing, which means ids 7 and 9 produce "7,9,". joinToString with an empty separator and a comma after each id gives the same string, so the presenter receives what it gets today.

I leave the checkout branch where it is. Its first step is a deep copy that protects the goods shown in the cart, and none of its filtering depends on how the mode is stored. Moving it would make the change larger without fixing either symptom. The guard that ignores a tap with nothing selected also stays around both branches.

After a delete completes, the code already puts both labels back by hand once it has asked the presenter to reload. Setting isManageMode to false there has the same visible effect, and it is required: if only the labels were reset, the property would stay true and the next tap on a button reading "去结算" would ask about deleting. The order is safe whenever the reload finishes, because a callback that runs before the assignment has its label overwritten and one that runs after it sees the new mode. The selectedGoods list is also filled by ShoppingCarItemAdapter, so its size has to be read at each refresh rather than remembered.

A test should cover the mode and the load separately. Toggling twice should give "完成" with the delete count and then "管理" with "去结算". A load with two checked goods in manage mode should show "删除(2)", while the same load outside manage mode should show "去结算". Going from four of four to three of four should leave the tag false, and the reverse should leave it true. Finally, confirming a delete of ids 7 and 9 should pass "7,9," on, and the tap after a completed delete should go to checkout.

@@ -5,7 +5,7 @@
  * selectedGoods list. EventBus events from other components update the select-all icon, the total
  * and the book types, or trigger a reload. onCreate registers with EventBus, and onDestroy
  * unregisters and resets the companion state. The toolbar text switches manage mode on and off,
- * and the label on mTvPay decides whether a tap deletes goods or checks out.
+ * and isManageMode decides whether a tap on mTvPay deletes goods or checks out.
  */
 package com.evvotia.ecommerce.ui.goods.shoppingCar
 
@@ -83,22 +83,27 @@
 
     private var reloadTimer: Timer? = null
 
+    /**
+     * Whether manage mode is on. In manage mode a tap on mTvPay deletes the checked goods,
+     * otherwise it goes on to checkout. Setting it also updates the toolbar and pay button labels,
+     * which only display the mode and are never read back.
+     */
+    private var isManageMode = false
+        set(value) {
+            field = value
+            toolbarRightText.text = if (value) "完成" else "管理"
+            updatePayText()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_car)
         setCenterTitleToolbar(mToolbar, "购物车", true)
         setRightText(toolbarRightText, "管理")
-        // Toggles manage mode; in manage mode mTvPay shows a delete count, and the pay handler
-        // below branches on that label text.
+        // Toggles manage mode; the labels follow from the property's setter.
         toolbarRightText.setOnClickListener {
-            if (toolbarRightText.text.toString() == "管理") {
-                toolbarRightText.text = "完成"
-                mTvPay.text = "删除(${selectedGoods.size})"
-            } else {
-                toolbarRightText.text = "管理"
-                mTvPay.text = "去结算"
-            }
+            isManageMode = !isManageMode
         }
         // Registered before the presenter call so that events sent during loading reach the
         // subscribers; unregistered in onDestroy.
@@ -121,21 +126,8 @@
         mTvPay.setOnClickListener {
             // With nothing selected, a tap does nothing in either mode.
             if (selectedGoods.size != 0) {
-                if (mTvPay.text.toString().contains("删除")) {
-                    // Asks about deleting everything when every entry is checked, otherwise names
-                    // the count; for example, 3 of 5 checked gives the count form.
-                    val sureCancelDialogText = if (selectedGoods.size == allGoodsNum) "确认删除所有商品吗？" else "确认删除${selectedGoods.size}款商品吗？"
-
-                    showSureCancelDialog(sureCancelDialogText, View.OnClickListener {
-                        var cartIDs = ""
-                        // Builds a comma-joined id list with a trailing comma; for example, ids 7
-                        // and 9 give "7,9,".
-                        selectedGoods.forEach { cartIDs += "${it.cart_id}," }
-                        cartIDs = cartIDs.substring(0, cartIDs.length)
-                        presenter.deleteCarGoods(cartIDs)
-                        sureCancelDialog.dismiss()
-                    })
-
+                if (isManageMode) {
+                    confirmDelete()
                 } else {
                     // Works on a deep copy so the filtering below leaves the goods lists shown in
                     // the cart unchanged.
@@ -268,12 +260,14 @@
             this.data.addAll(it.customer_cart)
         }
 
-        // Marks select-all when the checked count equals allGoodsNum, as with 4 of 4; otherwise
-        // the icon and tag are left as they are.
-        if (selectedGoods.size == allGoodsNum) {
-            mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
-            mIvSelected.tag = true
-        }
+        // Sets select-all in both directions after each load: ticked when the checked count equals
+        // allGoodsNum, as with 4 of 4, and unticked for 3 of 4.
+        val isAllSelected = selectedGoods.size == allGoodsNum
+        mIvSelected.setImageResource(if (isAllSelected) R.mipmap.icon_goods_selected else R.mipmap.icon_goods_unselected)
+        mIvSelected.tag = isAllSelected
+
+        // A reload can arrive in manage mode, so the delete count is refreshed here as well.
+        updatePayText()
 
         // index is the cart's position in the flat data list, and each goods item stores it as
         // parentIndex to point back to its cart.
@@ -336,9 +330,32 @@
         mTvTotalPrice.text = "${String.format("%.2f", totalPrice)}元"
 
         // In manage mode the delete count on the button is refreshed too.
-        if (mTvPay.text.toString().contains("删除")) {
-            mTvPay.text = "删除(${selectedGoods.size})"
-        }
+        updatePayText()
+    }
+
+    /**
+     * Shows the delete count on the pay button in manage mode, and the checkout label otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayText() {
+        mTvPay.text = if (isManageMode) "删除(${selectedGoods.size})" else "去结算"
+    }
+
+    /**
+     * Asks for confirmation and then has the presenter delete the checked goods.
+     */
+    private fun confirmDelete() {
+        // Asks about deleting everything when every entry is checked, otherwise names the count;
+        // for example, 3 of 5 checked gives the count form.
+        val sureCancelDialogText = if (selectedGoods.size == allGoodsNum) "确认删除所有商品吗？" else "确认删除${selectedGoods.size}款商品吗？"
+
+        showSureCancelDialog(sureCancelDialogText, View.OnClickListener {
+            // Builds a comma-joined id list with a trailing comma; for example, ids 7 and 9 give
+            // "7,9,".
+            val cartIDs = selectedGoods.joinToString("") { "${it.cart_id}," }
+            presenter.deleteCarGoods(cartIDs)
+            sureCancelDialog.dismiss()
+        })
     }
 
     private fun updateGoodsSelectStatus(cartIds: String, isChecked: Int) {
@@ -385,8 +402,7 @@
         selectedGoods.clear()
         cartData.clear()
         presenter.getShoppingCarListData()
-        toolbarRightText.text = "管理"
-        mTvPay.text = "去结算"
+        isManageMode = false
     }
 
     @Subscriber(tag = "update_car_complete")
